When a case differs between the two logs, the tool shows the two full case texts side by side and leaves it to the reader to find the difference by eye. Case texts can run to many lines, and the difference is often one changed line somewhere in the middle, possibly scrolled out of view. Inside the selected case, the lines that differ between the previous and current log should be visibly marked in both text areas: lines only in the previous log on the left, lines only in the current log on the right. Each area should open at its first marked line.

Today the case level is the finest grain of comparison. When the user picks a case, the selection listener handling the case lists calls updateCaseResultDisplay once for oldAfterDiff and once for newAfterDiff. Each call looks up the stored text for the selected key and puts it into leftText or rightText. Nothing then relates the two texts. matchCases only lists a case when the whole texts differ, or when one side lacks it. So the user knows the texts differ somewhere, but not where, and has to scan two plain text areas line by line.

The right place to act is just after both texts are in place, which is the end of that case branch in the listener. At that point leftText and rightText hold exactly what is shown. I will add a single method that compares the two area contents and paints the differing lines, and call it there after both updateCaseResultDisplay calls. Working from the area texts rather than from the NetworkInfo records keeps the feature independent of which side is the placeholder. A case missing on one side arrives as an empty key, whose text is set to "", and the comparison then simply finds no lines on that side.

For the comparison I split each text on '\n'. readLogFile appends exactly that terminator to every stored line, so "a\nb\n" becomes the two lines a and b. Text after the last '\n' counts as a line only when it is not empty, and "" gives no lines at all. Because JTextArea also breaks lines on '\n', line index i of my split is line i of the area. So getLineStartOffset and getLineEndOffset give the document range of each line without my keeping offsets myself.

The choice of what "differs" means matters. A naive position-by-position comparison would mark every line after a single inserted line, which is exactly the noise the feature is meant to remove. A longest common subsequence of whole lines is the standard answer. Lines in the subsequence stay plain. Every other old line is painted on the left as present only in the previous log, and every other new line on the right as present only in the current log. A line that changed shows up as one painted line on each side, which reads naturally in the side-by-side layout.

The LCS table is quadratic in line count, and case texts are unbounded. Before building the table I skip the common prefix and the common suffix. The suffix loop stops once either end reaches the prefix, so the two trimmed ranges never overlap. Usually only a small middle remains. If the middle still needs more than a fixed number of table cells, 4000000, I mark every middle line instead of allocating the table. That is coarser but correct, since those lines do lie in the changed region, and it cannot exhaust memory. The table is filled backwards, so lcs[i][j] describes the suffixes from i and j. The forward walk then prefers advancing past an old line when lcs[i+1][j] is at least lcs[i][j+1].

As an example, take a left text "a\nb\nc\n" and a right text "a\nx\nc\nd\n". Today both areas simply show their lines with no marks. With the new lines, the prefix a is skipped. The suffix check stops at once, because c and d differ. The middle is [b, c] against [x, c, d]. At b against x both neighbouring table values are 1, so b is marked on the left. At c against x the old-side value is 0 and the new-side value is 1, so x is marked on the right. c matches c, and the leftover d is marked on the right. The result is b painted on the left, x and d painted on the right, and a and c plain.

For a network present only in the current log, the left record is an empty placeholder whose order list holds "" entries. The left text is therefore "". It yields no lines, every right line is painted, and the left area stays blank. For a pair whose only difference is the pass rate, the order list is empty. No case is ever selected and the case branch never gets past its -1 check, so no highlighting is attempted.

For painting I use the area's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances kept as fields: a light red for the left, removed side and a light green for the right, added side. Each range runs from the line start to the line end offset, which includes the line's '\n'. A range that reaches into the next line makes the default painter fill to the right edge of the area. That gives a full-width band and makes an empty changed line visible too. For the final line JTextArea hides the implicit document break, so the end offset stays within the document.

Highlights live on the text areas independently of the text, so stale marks must be removed whenever the texts are reset. The new comparison method clears both highlighters before painting. updateCaseListDisplay, which blanks both texts when a new network row is chosen, also clears them. So does the branch of processButton_actionPerformed that empties everything when the logs are identical. Otherwise a band could linger on a blank area.

After painting, I move each area's caret to the start of its first painted line, or to 0 when nothing is painted there. The default caret follows the caret position, so the first difference scrolls into view. That is the second half of the wanted outcome for long cases. The placement at 0 when nothing is marked also gives a consistent top-of-text view for the side that only has matched lines.

The listener is re-entrant. Setting the selection of the other case list fires valueChanged again and runs the same updates with the same row. The comparison will therefore sometimes run twice for one click. Because it starts by clearing and then repaints from the current texts, the repeat gives the same result and only costs time. I do not add a guard, since the existing structure already accepts the repeated updateCaseResultDisplay calls.

The change needs three imports from javax.swing.text: BadLocationException, DefaultHighlighter and Highlighter. Offsets come from the area itself and line indexes come from a split of the same text, so a BadLocationException should not occur. I still catch it and print the trace to standard output, the way readLogFile reports its IOException. That way painting failures never break the selection handling. The file-level comment and the updateCaseListDisplay and listener comments need a sentence each, so that they describe the marking.

A test should pin down the split rules ("" gives no lines, "a\nb" and "a\nb\n" both give two). It should check the example above, and that identical texts produce no marks. It should check that a one-sided case paints all lines on the present side. It should check that the prefix and suffix trimming never lets the ranges cross, for example for "a\na\n" against "a\n". Finally, it should check that the fallback over the cell limit marks the whole middle.

@@ -5,7 +5,9 @@
  * into the parallel vectors oldAfterDiff and newAfterDiff, filling a missing side with an empty
  * record. showResults fills three column lists per side from those vectors. Selection and scroll
  * listeners keep every list on the same row index, which is what lets one index address both
- * vectors and both case order lists.
+ * vectors and both case order lists. Once a case is shown on both sides, the lines that differ
+ * between its two texts are painted, on the left as present only in the previous log and on the
+ * right as present only in the current log.
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
 
@@ -54,6 +56,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class NTSLogDiff extends JFrame
 {
@@ -101,6 +106,11 @@
 	 */
 	public static final String CASE_SEPARATOR = 
 	    "--------------------------------------------------------------------------------";
+	/**
+	 * Upper bound on the cells of the line comparison table in markDifferingLines; a changed
+	 * middle needing more cells has all of its lines marked instead.
+	 */
+	private static final int MAX_LINE_DIFF_CELLS = 4000000;
 
     /**
      * Exceptions from building the frame are only printed, so a failure leaves a partly built
@@ -439,9 +449,9 @@
      * The row comes from leftOpalList alone, which works because the selection listener keeps all
      * six column lists on one index and the two vectors are parallel. The chosen network's order
      * list becomes this side's case list. Selecting case 0 on both lists then fires the case
-     * listener, which fills the text areas. An empty order list, as when only the pass rate
-     * differs (say 80 against 85 with identical cases), leaves no case selected and both texts
-     * blank.
+     * listener, which fills the text areas and marks their differing lines. An empty order list,
+     * as when only the pass rate differs (say 80 against 85 with identical cases), leaves no case
+     * selected, both texts blank and no lines marked.
      */
     private void updateCaseListDisplay(Vector afterDiff)
     {
@@ -458,6 +468,7 @@
             
             leftText.setText("");
             rightText.setText("");
+            clearCaseHighlights();
             leftCaseList.setSelectedIndex(0);
             rightCaseList.setSelectedIndex(0);
         }
@@ -488,6 +499,143 @@
             else
                 rightText.setText(result);                
         }   	
+    }
+    
+    /**
+     * Marks the lines that differ between the two displayed case texts. The lines common to both
+     * texts, taken as a longest common subsequence of whole lines, stay plain; every other line is
+     * painted, on the left as present only in the previous log and on the right as present only in
+     * the current log. Each area is then scrolled to its first painted line. Earlier marks are
+     * cleared first, so repeated calls for the same texts give the same result.
+     */
+    private void highlightCaseDifferences()
+    {
+        clearCaseHighlights();
+        Vector 
+            oldLines = splitLines(leftText.getText()), 
+            newLines = splitLines(rightText.getText());
+        boolean[] 
+            oldDiffers = new boolean[oldLines.size()], 
+            newDiffers = new boolean[newLines.size()];
+        markDifferingLines(oldLines, newLines, oldDiffers, newDiffers);
+        paintLines(leftText, oldDiffers, removedLinePainter);
+        paintLines(rightText, newDiffers, addedLinePainter);
+    }
+    
+    /**
+     * Removes every line mark from both case text areas.
+     */
+    private void clearCaseHighlights()
+    {
+        leftText.getHighlighter().removeAllHighlights();
+        rightText.getHighlighter().removeAllHighlights();
+    }
+    
+    /**
+     * Splits at '\n' only, the terminator readLogFile appends to each stored line, so line i here
+     * is line i of the text area. Text after the last '\n' counts as a line when not empty:
+     * "a\nb\n" gives [a, b] and "" gives no lines.
+     */
+    private Vector splitLines(String text)
+    {
+        Vector lines = new Vector();
+        int start = 0, end;
+        while ((end = text.indexOf('\n', start)) != -1)
+        {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        if (start < text.length()) lines.add(text.substring(start));
+        return lines;
+    }
+    
+    /**
+     * Sets oldDiffers[i] for each old line and newDiffers[j] for each new line that is not part
+     * of the longest common subsequence. A shared prefix and suffix are skipped first, so the table
+     * only covers the changed middle. If that middle would need more than MAX_LINE_DIFF_CELLS
+     * cells, every middle line is marked instead of building the table.
+     */
+    private void markDifferingLines(Vector oldLines, Vector newLines,
+                                    boolean[] oldDiffers, boolean[] newDiffers)
+    {
+        int oldEnd = oldLines.size(), newEnd = newLines.size(), first = 0;
+        while (first < oldEnd && first < newEnd
+               && oldLines.get(first).equals(newLines.get(first)))
+            first++;
+        // Stops at the prefix so the trimmed ranges never overlap.
+        while (oldEnd > first && newEnd > first
+               && oldLines.get(oldEnd-1).equals(newLines.get(newEnd-1)))
+        {
+            oldEnd--;
+            newEnd--;
+        }
+        
+        int n = oldEnd - first, m = newEnd - first;
+        if ((long) (n+1) * (m+1) > MAX_LINE_DIFF_CELLS)
+        {
+            for (int i=first; i<oldEnd; i++) oldDiffers[i] = true;
+            for (int j=first; j<newEnd; j++) newDiffers[j] = true;
+            return;
+        }
+        
+        // lcs[i][j] is the length of the longest common subsequence of the middle old lines from
+        // i on and the middle new lines from j on.
+        int[][] lcs = new int[n+1][m+1];
+        for (int i=n-1; i>=0; i--)
+        {
+            for (int j=m-1; j>=0; j--)
+            {
+                if (oldLines.get(first+i).equals(newLines.get(first+j)))
+                    lcs[i][j] = lcs[i+1][j+1] + 1;
+                else
+                    lcs[i][j] = Math.max(lcs[i+1][j], lcs[i][j+1]);
+            }
+        }
+        
+        // Walks the table forwards; a line left out of the common subsequence is marked on its
+        // own side.
+        int i = 0, j = 0;
+        while (i < n && j < m)
+        {
+            if (oldLines.get(first+i).equals(newLines.get(first+j)))
+            {
+                i++;
+                j++;
+            }
+            else if (lcs[i+1][j] >= lcs[i][j+1])
+                oldDiffers[first + i++] = true;
+            else
+                newDiffers[first + j++] = true;
+        }
+        while (i < n) oldDiffers[first + i++] = true;
+        while (j < m) newDiffers[first + j++] = true;
+    }
+    
+    /**
+     * Paints each marked line from its start through its terminating '\n', so the band spans the
+     * full width of the area and an empty line is visible too. The caret then moves to the first
+     * marked line, or to 0 when none is marked, which scrolls that line into view.
+     */
+    private void paintLines(JTextArea area, boolean[] differs,
+                            Highlighter.HighlightPainter painter)
+    {
+        Highlighter highlighter = area.getHighlighter();
+        int firstMarked = -1;
+        try
+        {
+            for (int i=0; i<differs.length; i++)
+            {
+                if (!differs[i]) continue;
+                int start = area.getLineStartOffset(i);
+                highlighter.addHighlight(start, area.getLineEndOffset(i), painter);
+                if (firstMarked == -1) firstMarked = start;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace(System.out);
+        }
+        area.setCaretPosition(firstMarked == -1 ? 0 : firstMarked);
     }
     
     /**
@@ -537,6 +685,7 @@
         	rightCaseList.setListData(new Vector());
         	leftText.setText("");
         	rightText.setText("");
+        	clearCaseHighlights();
         	openInfoDialog(ntsProcessorResources.getString("NTS_IDENTICAL_RESULTS"));
         }
     }
@@ -814,9 +963,9 @@
 
         /**
          * A click in one of the six column lists moves all six to that row and refills both case
-         * lists; a click in a case list moves both case lists and refreshes both texts. The nested
-         * setSelectedIndex calls fire this handler again for the lists that change and repeat the
-         * same updates with the same row.
+         * lists; a click in a case list moves both case lists, refreshes both texts and marks
+         * their differing lines. The nested setSelectedIndex calls fire this handler again for the
+         * lists that change and repeat the same updates with the same row.
          */
         public void valueChanged(ListSelectionEvent event)
         {
@@ -856,6 +1005,7 @@
         			rightCaseList.setSelectedIndex(rowNum);
     	        	updateCaseResultDisplay(oldAfterDiff);
     	        	updateCaseResultDisplay(newAfterDiff);
+    	        	highlightCaseDifferences();
         		}
         	}
         }
@@ -1080,6 +1230,14 @@
 	 */
 	Border rightBorder;
 	Border leftBorder;
+	/**
+	 * Paint the lines found in only one of the two displayed case texts: lines only in the
+	 * previous log on the left, lines only in the current log on the right.
+	 */
+	Highlighter.HighlightPainter removedLinePainter =
+	    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+	Highlighter.HighlightPainter addedLinePainter =
+	    new DefaultHighlighter.DefaultHighlightPainter(new Color(200, 255, 200));
 	FlowLayout leftOpenLayout = new FlowLayout();
 	/**
 	 * Placeholders only: jbInit replaces all eight with the scroll panes' own vertical bars.
